When a denied permission has no known feature label, the dialog's feature text breaks. Mixed with known ones it leaves a stray "、" (for example "相机、"), and on its own it leaves an empty "[  ]" and "获取权限失败". Unknown permissions should not distort the label, and the label should never be blank.

`setDeniedPermissions` maps every denied permission through `getPermissionText` and collects the distinct labels. Any permission outside the groups checked there comes back as "", and that empty string goes into `deniedPermissionTipList` like a real label. The builder then appends it and a separator. The trailing-separator trim removes only one "、", so the extra one survives. Take a list of the camera permission plus one unknown permission, probably something newer like a notification permission. The labels are "相机" and "", the builder holds "相机、、", and `feature` becomes "相机、". The hint reads "[ 相机、 ]" and the cancel toast reads "获取相机、权限失败". With only an unknown permission, `feature` is "". That gives "开启 [  ] 权限" and "获取权限失败", which name no feature at all.

The cause is that "no label" shares a representation with a real label. The cleanest fix is to skip empty labels while collecting. Then the builder and the trim only ever see real labels and the existing join logic is correct again. I could instead strip repeated separators after joining, but that patches the symptom and still leaves the all-unknown case empty. For that case I add a generic fallback label "相关" when nothing else remains. The dialog then reads "开启 [ 相关 ] 权限" and the toast "获取相关权限失败", which still point the user to the settings.

With the change, camera plus an unknown permission gives "相机". An unknown permission alone gives "相关". A list of only known labels, such as camera and location, still gives "相机、定位" exactly as before. The span range is computed from `feature` via `indexOf`, so it follows whatever label ends up in the text and needs no adjustment. `getPermissionText` keeps returning "" for unknown permissions, so its comment stays true. The doc comment on `setDeniedPermissions` describes the old empty-label outcome and must be rewritten.

A test should pin three cases. Mixed known and unknown permissions give a label with no trailing "、". A list of only unknown permissions gives "相关". Duplicate known labels still collapse to one.

@@ -70,17 +70,26 @@
     /**
      * Maps each denied permission to a feature label and keeps each label once, so two permissions
      * with the same label appear once. It joins the labels with "、" and drops the trailing
-     * separator. For example, 相机 and 定位 give "相机、定位、", which becomes "相机、定位". A list of unknown
-     * permissions gives the single label "", so the builder holds "、" and feature ends up empty.
+     * separator. For example, 相机 and 定位 give "相机、定位、", which becomes "相机、定位". Permissions with
+     * no known label are skipped, so 相机 plus an unknown permission still gives "相机". If no denied
+     * permission has a known label, feature falls back to the generic label "相关".
      */
     public void setDeniedPermissions(List<String> deniedPermissions) {
         String appName = getContext().getString(R.string.app_name);
         List<String> deniedPermissionTipList = new ArrayList<>();
         for (String permission : deniedPermissions) {
             String tip = getPermissionText(permission);
+            // An unknown permission has no label; keeping "" would leave an extra "、" in feature.
+            if (tip.isEmpty()) {
+                continue;
+            }
             if (!deniedPermissionTipList.contains(tip)) {
                 deniedPermissionTipList.add(tip);
             }
+        }
+        if (deniedPermissionTipList.isEmpty()) {
+            // Nothing known was denied, so name the permissions generically instead of leaving "[  ]".
+            deniedPermissionTipList.add("相关");
         }
         StringBuilder builder = new StringBuilder();
         for (String tip : deniedPermissionTipList){
